The home screen forgets which compilation tab the user is on. When the screen is recreated, or the compilations are reloaded (retry button, TLS retry), the pager jumps back to the first tab or to the compilation named in the start intent, even if the user has long since moved on. A screen restored after the process was killed may also hand the start intent's deep link or widget recipe on a second time. The tab the user chose should survive recreation and reloads, even if the order changes. The intent's compilation and the intent itself should take effect once per intent.

Today the screen has one piece of state about the pager: the `compilations` list. Which tab is showing is left entirely to the `ViewPager`. `showCompilations` builds a fresh `HomePagerAdapter` every time, reattaches the `TabLayout`, names the tabs and then calls `selectCompilationFromIntent`. That method reads `DeepLinkActivity.COMPILATION_ID_KEY` from `getIntent()` and, if the id is present and matches a compilation, moves the pager there. Nothing records whether that has already happened.

The first consequence is that every call to `showCompilations` re-applies the intent's compilation. Suppose the screen was opened for compilation id 7 and the list holds ids 3, 5 and 7. The first load lands on index 2, which is correct. The user then swipes to id 3 at index 0 and taps the empty-state button after a connection drop. `onEmptyStateButtonClicked` calls `loadCompilation`, the new adapter starts at page 0, and `selectCompilationFromIntent` moves the pager to index 2 again. The user's choice is lost. `tryInstallTLS` reloads in the same way, and so does every new instance of the activity. On rotation the `ViewPager` probably restores its own position index, but the intent override then replaces it.

The second consequence concerns reloads when no intent id is involved. A new adapter means the pager starts over at its first page. Even where the pager keeps a position, it keeps an index, not a compilation. If a reload returns ids 7, 3, 5 while the user was on id 5, the best the present code can do is land on whatever sits at the old index.

The third problem is in `onCreate`, which calls `handleStartIntent(getIntent())` unconditionally. That method guards against a second pass by clearing the data with `setData(null)` and removing `from_widget`. Those changes touch only the in-memory intent object. A recreated activity, above all one restored after the process was killed, probably receives the start intent as the system recorded it, with the data and the widget flag still in it. The new instance would then start `DeepLinkActivity` or the widget's recipe detail a second time, on top of the screen the user returned to.

I want the screen itself to remember the selected compilation by its id. I also want it to know whether the current intent's compilation still has to be applied, and to keep both in the saved instance state. I considered relying on the pager's own saved position, but that is an index and it does nothing for reloads within one instance. I also considered removing the compilation extra from the intent after use, the way `handleStartIntent` treats `from_widget`. That shares the same weakness, because a restored instance gets the extra back. A flag saved in the bundle behaves the same in every case, and `onNewIntent` can re-arm it.

The concrete shape starts with a `NO_COMPILATION_ID` constant of -1, the sentinel the method already uses. Two fields hold the state: `selectedCompilationId` and `intentCompilationPending`. A `SimpleOnPageChangeListener` is registered on the pager in `onCreate` and removed in `onDestroy`. It stores the id of whatever page becomes current, through `rememberCompilationAt`, which checks the position against the list size. `onSaveInstanceState` writes the id and the pending flag. In `onCreate` a null bundle means a first creation: the intent's compilation is pending and `handleStartIntent` runs as before, still after the two load calls. A non-null bundle means a previous instance already acted on the intent, so the id and flag are restored and the intent is not handled again. The state is set before `loadCompilation`, in case the presenter answers synchronously.

`selectCompilationFromIntent` now does nothing unless the flag is set and compilations are loaded. Once both hold it clears the flag, whether or not the id matches. An unknown id therefore still leaves the tab as it is, and a later reload does not try it again. It returns whether it switched the pager, so `showCompilations` can fall back. `onNewIntent` sets the flag before calling it, which keeps the existing behaviour: a new intent switches the tab right away if compilations are shown, otherwise when they arrive.

In `showCompilations` the order matters. `setAdapter` can report a page change to the new listener while it settles on its first page, and that would overwrite the remembered id with the first compilation's. So the remembered id is read into a local before the adapter is set. `compilations` is assigned before `setAdapter` as now, so the listener indexes the new list. After the tabs are named, a pending intent compilation wins. Otherwise `selectCompilation(previousCompilationId)` looks the id up in the new list. If neither applies, whatever page the pager shows becomes the remembered one, so the state never points at a compilation that no longer exists.

`selectCompilation` stores the id itself, not only through the listener. `setCurrentItem` with the index that is already current probably reports no page change, and the id must be right either way. Finding the index moves into `indexOfCompilation`, which keeps the "first match wins" rule and treats the sentinel as no match. A compilation whose id really is -1 therefore stays unselectable by id, as it is today.

For the examples: with ids 3, 5, 7, intent id 7 and the user on id 3, a retry now reads 3 before the rebuild. It finds no pending intent and selects index 0. Today it ends on index 2. With the reorder to 7, 3, 5 while on id 5, the new code selects index 2, where 5 now sits. Today the reload ends on index 0 because of the intent id 7, or on the old index without one. On a first creation with no intent id, the remembered id is -1, nothing matches, and the current item 0 is remembered. The first tab shows, as before.

Edge cases: an empty list leaves the id unchanged, because `rememberCompilationAt` checks the bounds. A null list before the first load keeps the flag pending. A restored instance whose bundle says the flag was still pending applies the intent id on its first load. That is correct, because the previous instance never got that far.

Comments have to follow the code. The remark in `onCreate` about `showCompilations` handling the intent's id, the one in `onNewIntent`, the sentinel and retry notes in `selectCompilationFromIntent`, and the note on `setData(null)` in `handleStartIntent` all describe a one-shot model now.

A test should pin down four things. After a manual tab change, a second `showCompilations` with the same or a reordered list keeps the same compilation id. The intent id is applied exactly once per intent, and again after `onNewIntent`. Recreating from a saved bundle starts neither `DeepLinkActivity` nor the detail screen and restores the saved tab. A remembered id missing from the new list falls back to the pager's current page.

@@ -69,7 +69,27 @@
     ViewPager viewPager;
     Toolbar homeActivityToolbar;
 
+    /** Compilation id that stands for "none", both in the intent and in the saved state. */
+    private static final int NO_COMPILATION_ID = -1;
+    private static final String KEY_SELECTED_COMPILATION_ID = "home_selected_compilation_id";
+    private static final String KEY_INTENT_COMPILATION_PENDING = "home_intent_compilation_pending";
+
     private List<Compilation> compilations;
+
+    // The compilation whose tab the user is on, kept by id rather than by position so that a reload
+    // with a different order still lands on the same compilation.
+    private int selectedCompilationId = NO_COMPILATION_ID;
+    // True while the compilation id of the current intent still has to be applied to the pager; it
+    // is applied once per intent, after which the user's own choice wins.
+    private boolean intentCompilationPending;
+
+    private final ViewPager.OnPageChangeListener compilationPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCompilationAt(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +108,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         kbSearchView.setOnSearchListener(this);
+        // Every page change, by swipe, tab tap or code, updates the remembered compilation id.
+        viewPager.addOnPageChangeListener(compilationPageListener);
 
         // Runs SourcePointHelper's consent setup over the activity's root content view on each
         // creation.
         new SourcePointHelper(this, (ViewGroup) findViewById(android.R.id.content), null)
                 .buildGDPRConsentLib().run();
 
-        // The result comes back through showCompilations, which also handles a compilation id that
-        // was in the start intent.
+        // A first creation acts on the start intent. A recreated screen (rotation, restore after the
+        // process was killed) may be handed the start intent again as it was first delivered; the
+        // previous instance already acted on it, so only the saved selection is taken over. This is
+        // set before loading, in case the presenter answers at once.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            intentCompilationPending = true;
+        } else {
+            selectedCompilationId = savedInstanceState.getInt(KEY_SELECTED_COMPILATION_ID, NO_COMPILATION_ID);
+            intentCompilationPending = savedInstanceState.getBoolean(KEY_INTENT_COMPILATION_PENDING, false);
+        }
+
+        // The result comes back through showCompilations, which keeps the remembered tab and
+        // applies a compilation id from the start intent once.
         homePresenter.loadCompilation();
         homePresenter.loadOnBoardinDialog();
-        handleStartIntent(getIntent());
+        if (firstCreation) {
+            handleStartIntent(getIntent());
+        }
     }
 
     @Override
@@ -108,13 +144,23 @@
         // reads; otherwise it would still see the first one.
         setIntent(intent);
         handleStartIntent(intent);
-        // If compilations are already shown the tab switches now; if not, showCompilations does it
-        // once they arrive.
+        // A new intent may name a compilation again. It is applied once: now if compilations are
+        // already shown, otherwise by showCompilations once they arrive.
+        intentCompilationPending = true;
         selectCompilationFromIntent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the compilations themselves are loaded again by the next instance.
+        outState.putInt(KEY_SELECTED_COMPILATION_ID, selectedCompilationId);
+        outState.putBoolean(KEY_INTENT_COMPILATION_PENDING, intentCompilationPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(compilationPageListener);
         homePresenter.detachView();
         super.onDestroy();
     }
@@ -137,7 +183,7 @@
             Intent deepLinkIntent = new Intent(this, DeepLinkActivity.class);
             deepLinkIntent.setData(intent.getData());
             // Clearing the data means a second pass over this same Intent object starts no second
-            // deep link.
+            // deep link; a recreated screen is kept from a second pass in onCreate instead.
             intent.setData(null);
             startActivity(deepLinkIntent);
         } else if (intent.getBooleanExtra("from_widget", false) && intent.getSerializableExtra("recipe") != null) {
@@ -151,20 +197,56 @@
         }
     }
 
-    private void selectCompilationFromIntent() {
-        // -1 stands for no id in the intent; a null list means compilations have not loaded yet,
-        // and showCompilations retries later.
-        int compilationId = getIntent().getIntExtra(DeepLinkActivity.COMPILATION_ID_KEY, -1);
-        if (compilations == null || compilationId == -1) {
-            return;
+    /**
+     * Applies the compilation id of the current intent to the pager, once per intent. Returns
+     * whether the pager was switched.
+     */
+    private boolean selectCompilationFromIntent() {
+        // A null list means compilations have not loaded yet; the id stays pending and
+        // showCompilations applies it later.
+        if (compilations == null || !intentCompilationPending) {
+            return false;
+        }
+        intentCompilationPending = false;
+        // -1 stands for no id in the intent.
+        int compilationId = getIntent().getIntExtra(DeepLinkActivity.COMPILATION_ID_KEY, NO_COMPILATION_ID);
+        if (compilationId == NO_COMPILATION_ID) {
+            return false;
         }
         // The first compilation with a matching id decides the tab, e.g. id 7 at index 2 selects
-        // tab 2; an unknown id leaves the tab as it is.
+        // tab 2; an unknown id leaves the tab as it is and is not tried again on a reload.
+        return selectCompilation(compilationId);
+    }
+
+    /** Switches to the first compilation with the given id; returns false if none matches. */
+    private boolean selectCompilation(int compilationId) {
+        int index = indexOfCompilation(compilationId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        // setCurrentItem reports no page change when the index is already current, so the id is
+        // stored here as well.
+        selectedCompilationId = compilationId;
+        return true;
+    }
+
+    private int indexOfCompilation(int compilationId) {
+        if (compilations == null || compilationId == NO_COMPILATION_ID) {
+            return -1;
+        }
         for (int i = 0; i < compilations.size(); i++) {
             if (compilations.get(i).getCompilationId() == compilationId) {
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void rememberCompilationAt(int position) {
+        // Positions outside the list (e.g. an empty list) leave the remembered id as it is.
+        if (compilations != null && position >= 0 && position < compilations.size()) {
+            selectedCompilationId = compilations.get(position).getCompilationId();
         }
     }
 
@@ -244,6 +326,9 @@
 
     @Override
     public void showCompilations(List<Compilation> compilationList) {
+        // The new adapter starts the pager on its first page (or on a position the pager restored
+        // itself), which may report a page change; the remembered id is taken beforehand.
+        int previousCompilationId = selectedCompilationId;
         compilations = compilationList;
         // Each call builds a new adapter, so a reload replaces all pages and tabs.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), compilationList));
@@ -252,7 +337,13 @@
         for (int i = 0; i < compilationList.size() && i < homeTabLayout.getTabCount(); i++) {
             homeTabLayout.getTabAt(i).setText(compilationList.get(i).getName());
         }
-        selectCompilationFromIntent();
+        // A compilation named by a not yet applied intent wins; otherwise the tab the user was on
+        // is kept, found by id so a changed order does not matter.
+        if (!selectCompilationFromIntent() && !selectCompilation(previousCompilationId)) {
+            // The remembered compilation is gone (or there was none): the page the pager shows now
+            // becomes the remembered one.
+            rememberCompilationAt(viewPager.getCurrentItem());
+        }
     }
 
     @Override
